The non-app-user friends listener passes every non-null response to the engine as a success. A blank body, or a body that is an error object with a top-level "error" member, still reaches the engine as if it were friend data. The engine then has to work out that the request failed. These cases should end in the existing error call, the same way the exception callbacks already do.

Right now `onComplete` logs the response and checks only `response != null`. A null goes to `EngineFacebookGotNonAppUserFriendsError`. Any string, however empty, goes to `EngineFacebookGotNonAppUserFriendsResponse`. The comment in the else branch already admits that an empty string is not caught. The Graph API can also answer a failed request with an ordinary body of the form {"error":{...}} and no exception. That case reaches `onComplete`, not `onFacebookError`, so it too is forwarded as a success. The listener exists to split success from failure for the engine, and these two cases fall on the wrong side.

I want the error path to cover three cases: a null response, a response that is blank after trimming, and a body whose top-level JSON value is an object with an "error" member. Everything else should pass through exactly as today, as the raw string, because the engine does its own parsing.

One option is to parse the whole body into a `JSONObject` and forward structured data, but that would change what the engine receives. Another is to search for the text "error" in the string, but that would misfire on friend names or other fields that contain the word. Instead I read only the first value with `JSONTokener.nextValue()` and check that it is a `JSONObject` that `has("error")`. This ignores arrays, which some query responses may probably return. It does not throw on them the way `new JSONObject(...)` would. If the text cannot be read as JSON, I catch the `JSONException` and treat the body as a normal response. That keeps today's behaviour for anything this check cannot understand. The org.json classes ship with Android, so the only new lines outside `onComplete` are three imports and a small private helper.

Some examples. An empty string "" currently calls the response method with ""; under the new lines it calls the error method. A body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}} is forwarded today; afterwards it triggers the error call, and the error member is logged with the same "NonAppUserFriendsResponse Error: " prefix the exception callbacks use. A body {"data":[...]} or a top-level array is still forwarded unchanged. A null still produces the error call.

The header comment currently says the response is forwarded "without parsing it here". That would become false, so I reword it to say the body is only peeked at and to list the new error cases. The else-branch comment also changes, since it would otherwise keep claiming that empty strings are sent through. Every callback still makes exactly one engine call, and the state argument stays unused. The call site that builds the listener with the no-argument constructor is unaffected. A test should pin down all of these:
- "", "   " and null give the error call.
- An error object gives the error call.
- A data object, a JSON array and a non-JSON string each give the response call with the string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Forwards the response of a non-app-user friends request to the engine as a raw string, without
- * parsing it here. A null response and each of the four exception callbacks all end in the same
- * error call. Every callback therefore makes exactly one engine call, either the response or the
- * error. The state argument is never used.
+ * Forwards the response of a non-app-user friends request to the engine as a raw string. The
+ * body is only peeked at, never handed over parsed: a null or blank response, a body whose
+ * top-level JSON object carries an "error" member, and each of the four exception callbacks all
+ * end in the same error call. Every callback therefore makes exactly one engine call, either the
+ * response or the error. The state argument is never used.
  */
 package com.solderel;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 //----------------------------------------------------------------------------------
 class NonAppUserFriendsRequestListener implements AsyncFacebookRunner.RequestListener
 {
@@ -25,21 +30,40 @@
     @Override
     public void onComplete(String response, Object state)
     {
-    	// Logged before the null check, so a null response appears in the log as "null".
+    	// Logged before the checks, so a null response appears in the log as "null".
     	Log.d(TAG, "NonAppUserFriendsResponse: " + response);
         
-      	// Check for Empty Response.
-    	if (response != null)
+      	// Check for Empty or Error Response.
+    	if (response != null && response.trim().length() > 0 && !isErrorResponse(response))
     	{
     		// Send Response to Engine:
     		JupiterActivity.EngineFacebookGotNonAppUserFriendsResponse(response);
     	}
     	else
     	{
-    		// Reached only for a null response; an empty string is not caught and is sent through
-    		// the response path.
+    		// Reached for a null or blank response, or for a body whose top-level object carries
+    		// an "error" member; anything else is sent through the response path untouched.
     		JupiterActivity.EngineFacebookGotNonAppUserFriendsError();
     	}
+    }
+
+	//------------------------------------------------------------------------------
+    private static boolean isErrorResponse(String response)
+    {
+    	try
+    	{
+    		Object value = new JSONTokener(response).nextValue();
+    		if (value instanceof JSONObject && ((JSONObject) value).has("error"))
+    		{
+    			Log.e(TAG, "NonAppUserFriendsResponse Error: " + ((JSONObject) value).opt("error"));
+    			return true;
+    		}
+    	}
+    	catch (JSONException e)
+    	{
+    		// Not readable as JSON here; leave it for the engine to handle.
+    	}
+    	return false;
     }
 
 	//------------------------------------------------------------------------------
